The PCM callbacks that carry a ByteBuffer hand the same buffer object to every registered listener. A relative read in one listener moves the position, so each later listener starts where the previous one stopped and may see no data at all. This makes it unsafe to register two independent PCM consumers, such as a recorder and a level meter. An opt-in setting is wanted so that each listener sees the buffer from the engine's original position and byte order. Default behaviour must stay exactly as it is today.

Today `onRemotePcm(int, int, ByteBuffer, int)` and `onLocalPcm(int, int, ByteBuffer, int)` loop over `getListenerArr()` and pass the engine's `byteBuffer` unchanged to every listener. The comment in `onRemotePcm` already admits the result: a relative `get()` in one listener moves the position for the next. The cause is simply that a ByteBuffer carries its position and limit as mutable state, and that state is shared between listeners who have no way to coordinate.

A concrete case shows it. The engine delivers a 1920-byte buffer at position 0. The first listener calls `get(new byte[960])` and the second listener wants the whole frame. Under the present lines the second listener starts at position 960 with only 960 remaining. If the first listener drains the buffer completely, the second sees `remaining()` of 0. With the new setting enabled, each listener receives its own view at position 0 with 1920 remaining, whatever the listeners before it did.

I want this to be opt-in rather than a silent change. Some existing listener may depend on the current behaviour, or on moving the engine's own buffer position, and the method comments document the shared-instance semantics. So I add a volatile boolean that defaults to false, with a public setter and getter. It is volatile because the setting is likely toggled from application code while the engine thread is dispatching callbacks. When it is false, the new helper returns the original reference, so the default path passes exactly the same object as before.

For the isolation I use `ByteBuffer.duplicate()` and not a full copy. A duplicate shares the content but has its own position, limit and mark, which is exactly the shared state causing trouble. It also costs no byte copying on a path that runs many times per second. A full copy into a fresh array per listener would also protect the content, but that is a different problem. The byte[] YUV and PCM overloads share content by design, and the documentation says so. I leave those alone and add a comment line making clear the setting does not touch them.

The one trap is byte order. `duplicate()` on a heap or direct buffer does not inherit the source's order; the new buffer is always big-endian. PCM samples are usually little-endian, and if the engine sets that order, a plain duplicate would make listeners decode every 16-bit sample byte-swapped. The helper therefore calls `.order(byteBuffer.order())` on the duplicate. A test should pin this down: feed a LITTLE_ENDIAN buffer with the option on and check that each listener observes LITTLE_ENDIAN and reads the same `getShort()` value.

A null buffer from the engine is passed through unchanged in both modes. This matches what listeners receive today, so enabling the option cannot introduce a NullPointerException in the dispatch loop. The helper is called once per listener inside the loop, not once before it. A single duplicate shared by all listeners would only move the problem one level down. With the option on, the engine's original buffer position is no longer advanced by listeners, because they all read through views. This is a visible difference when enabled and worth stating in the setter's comment.

Beyond the field, setter, getter and helper, the two ByteBuffer dispatch loops must change, and so must the comment in `onRemotePcm`, which would otherwise be half false. The byte[] overload comment gains a sentence about scope. The callers in `MediaManager` keep calling `onRemotePcm` and `onLocalPcm` with the same signatures and need no change. The class-level statements about ordering and exception propagation stay true, because the loops still run in list order on the calling thread.

Tests should cover three things. First, with the option off, two listeners observe the shared position exactly as today, including the second seeing position 960 after the first reads 960 bytes. Second, with the option on, both listeners start at position 0 with the full `remaining()`, and the original buffer's position is unchanged after dispatch. Third, with the option on, byte order is preserved for a little-endian source, and a null buffer reaches listeners as null.

@@ -10,6 +10,34 @@
  * calling thread. An exception thrown by one listener stops delivery to the listeners after it.
  */
 public class BaseMediaManager extends Manager<MediaListener>{
+	/**
+	 * When true, every listener of the ByteBuffer PCM callbacks gets its own view of the buffer.
+	 * The view has an independent position, limit and mark, and the same byte order as the
+	 * engine's buffer. Content is still shared. Off by default.
+	 */
+	private volatile boolean mIsolatePcmBuffers = false;
+
+	/**
+	 * Give each ByteBuffer PCM listener its own position, so that reads in one listener do not
+	 * affect the next one. When enabled, listeners no longer move the engine buffer's position.
+	 * @param isolate true to give each listener an independent view
+	 */
+	public void setIsolatePcmBuffers(boolean isolate) {
+		mIsolatePcmBuffers = isolate;
+	}
+
+	public boolean isIsolatePcmBuffers() {
+		return mIsolatePcmBuffers;
+	}
+
+	private ByteBuffer pcmBufferForListener(ByteBuffer byteBuffer) {
+		if (!mIsolatePcmBuffers || byteBuffer == null) {
+			return byteBuffer;
+		}
+		// duplicate() always starts big-endian, so carry the engine's order over.
+		return byteBuffer.duplicate().order(byteBuffer.order());
+	}
+
 	/**
 	 * 本地音视频YUV数据
 	 * @param data 数据
@@ -120,10 +148,11 @@
 	 * @param byteBuffer 远端PCM数据
 	 */
 	protected void onRemotePcm(int channels, int sampleRate, ByteBuffer byteBuffer, int sizeInBytes) {
-		// Every listener gets the same buffer. A relative get() in one listener moves the position
-		// that the next listener starts reading from.
-		for (int i = 0; i < getListenerArr().size(); i++) {
-			getListenerArr().get(i).onRemotePcm(channels,sampleRate,byteBuffer,sizeInBytes);
+		// By default every listener gets the same buffer. A relative get() in one listener moves the
+		// position that the next listener starts reading from. With setIsolatePcmBuffers(true) each
+		// listener gets its own view starting at the engine's position.
+		for (int i = 0; i < getListenerArr().size(); i++) {
+			getListenerArr().get(i).onRemotePcm(channels,sampleRate,pcmBufferForListener(byteBuffer),sizeInBytes);
 		}
 	}
 	/**
@@ -134,7 +163,7 @@
 	 */
 	protected void onLocalPcm(int channels, int sampleRate, ByteBuffer byteBuffer, int sizeInBytes) {
 		for (int i = 0; i < getListenerArr().size(); i++) {
-			getListenerArr().get(i).onLocalPcm(channels,sampleRate,byteBuffer,sizeInBytes);
+			getListenerArr().get(i).onLocalPcm(channels,sampleRate,pcmBufferForListener(byteBuffer),sizeInBytes);
 		}
 	}
 	/**
@@ -145,7 +174,8 @@
 	 */
 	protected void onLocalPcm(int channels, int sampleRate, byte[] byteBuffer, int sizeInBytes) {
 		// The byte[] overloads call the byte[] listener methods and the ByteBuffer overloads call
-		// the ByteBuffer ones. Listeners are never converted between the two.
+		// the ByteBuffer ones. Listeners are never converted between the two. setIsolatePcmBuffers
+		// applies only to the ByteBuffer overloads; byte[] data is always the shared array.
 		for (int i = 0; i < getListenerArr().size(); i++) {
 			getListenerArr().get(i).onLocalPcm(channels,sampleRate,byteBuffer,sizeInBytes);
 		}
